The mod-load test leaves several gaps that would let a broken registration pass. The effect check compares ids with the `WcmEffects` fields, but would still pass if two fields pointed at one shared effect. Lookup by id is proven for only two of the thirteen enchantments. Each magic damage type is checked only against its own key, so two keys resolving to one type would go unnoticed.

The test should pin down that:
- the thirteen effect ids give thirteen distinct effects,
- every enchantment id returns its own object,
- each damage type matches its own key and no other.

The first test maps each of the thirteen effect ids through `class_7923.field_41174.get` and compares the result with a list of the `WcmEffects` fields in the same order. That ties each id to the field at its position. It says nothing about the fields differing from one another, though.

If two fields held the same effect object, for example a copy-paste slip where `STAR_POWDER` reused the `PERSE_POWDER` instance, the two lists would still be equal:
- `star_powder` would resolve to that shared object,
- the expected list would contain the same object at that slot,
- `assertEquals` would be satisfied.

So the check I want on top is that the thirteen resolved objects are pairwise distinct. Putting them into a `HashSet` and comparing its size with `ids.size()` does that in one line. Status effects probably do not override `equals`, so the set works by identity, which is the distinctness that matters here.

For enchantments, the test copies the whole `field_41176` registry with `forEach` and compares it with the thirteen `WcmEnchantments` fields in registration order. That pins both the contents and the order. The by-id lookup, however, is checked only for `flame_bound` and `negative_protection`.

The other eleven ids are never looked up. An enchantment registered under a mistyped path, for instance `frost_protection` spelled differently, would still appear in the copied registry in the right position. So the equality would pass while lookup by the intended id returned null.

I want every id asserted with `assertSame` against the field at the same position. To avoid writing the thirteen fields twice, I pull the expected list into a local `expected`. It feeds both the existing `assertEquals` against the copied registry and a loop that runs `assertSame(expected.get(i), field_41176.get(wcm(enchantmentIds.get(i))), ...)`.

The ids are the field names in lower snake case, matching the two already used, `flame_bound` and `negative_protection`. The two old `assertSame` calls are the first and last iterations of the loop, so nothing is loosened. Passing the id as the message makes a failure name the id that broke.

I considered extending the effect check the same way, with `assertSame` per id. The `assertEquals` over the mapped list already covers position-by-position agreement there, though. The distinctness check is the part that is actually missing, so I keep that section small.

The damage-type test iterates over the six `WcmDamageTypes` keys. For each key it asserts two things about the type that `WcmDamageTypes.of(world, type)` resolves to:
- `method_49708(type)` holds for its own key,
- it carries `WcmDamageTypeTags.IS_MAGIC`.

What it does not rule out is two keys resolving to the same entry, or one key's entry also answering for another key. `WcmDamageTypes.of` might fall back to a shared type, or a data file might be duplicated. Either way, every per-key assertion would still pass.

The natural sharpening reuses the call the test already makes. For each key, `method_49708` must be false for each of the other five keys. I move the six keys into a local `types` list so the outer and inner loops share it. I skip the pair only when `other.equals(type)`; keys are probably interned, but `equals` does not depend on that.

This needs an `assertFalse` import. The message names both keys through their `toString`, so a failure where the frost key's type also matches the shock key is readable.

Concretely, under the present lines, suppose `of(world, FLAME_MAGIC)` and `of(world, FROST_MAGIC)` both returned the flame entry:
- `method_49708(FLAME_MAGIC)` would be true for the flame key,
- the frost check would fail only if the entry did not answer to `FROST_MAGIC`.

A single entry bound under both keys would pass entirely. With the new inner loop, `of(world, FLAME_MAGIC).method_49708(FROST_MAGIC)` is evaluated and must be false, so that case fails.

For enchantments, a `SHOCK_BOUND` registered under a wrong path passes today. With the loop, `get(wcm("shock_bound"))` returns null, and the `assertSame` against `WcmEnchantments.SHOCK_BOUND` fails with the message `shock_bound`.

Nothing is dropped:
- the effect `assertEquals` stays as it is,
- the registry-copy equality stays, only taking its expected list from a local,
- the particle check is untouched,
- both damage-type `assertTrue` calls remain.

The header comment describes what the test checks, so I extend it to mention distinct effects, per-id enchantment lookup and key-exclusive damage types. I also need a `HashSet` import next to `ArrayList`.

@@ -1,13 +1,15 @@
 /*
  * Checks what the mod entrypoint, run once by HostTest's Loader.start, leaves in the registries:
  * each of the thirteen effects under its wcm id in class_7923.field_41174, exactly the thirteen
- * mod enchantments in registration order in class_7923.field_41176, Wcm.STRAE_FLAME in
- * class_7923.field_41180, and the six magic damage types resolving in a world with the IS_MAGIC
- * tag.
+ * distinct effects under their wcm ids in class_7923.field_41174, exactly the thirteen mod
+ * enchantments in registration order in class_7923.field_41176 with every one reachable by its
+ * own id, Wcm.STRAE_FLAME in class_7923.field_41180, and the six magic damage types resolving in
+ * a world with the IS_MAGIC tag, each matching its own key and none of the others.
  */
 package com.talsalin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +19,7 @@
 import com.talsalin.tag.WcmDamageTypeTags;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import net.minecraft.class_2960;
@@ -43,32 +46,47 @@
                 WcmEffects.PITCHER_POWDER, WcmEffects.STAR_POWDER, WcmEffects.TORCHFLOWER_POWDER, WcmEffects.SCORCHED_EFFECT,
                 WcmEffects.FRIGID_EFFECT, WcmEffects.CHARGED_EFFECT, WcmEffects.BLESSED_EFFECT, WcmEffects.BALANCED_EFFECT,
                 WcmEffects.CURSED_EFFECT), ids.stream().map(id -> class_7923.field_41174.get(wcm(id))).toList());
+        // The equality above would still pass if two fields held the same effect, so the thirteen
+        // ids must also resolve to thirteen distinct objects.
+        assertEquals(ids.size(), new HashSet<>(ids.stream().map(id -> class_7923.field_41174.get(wcm(id))).toList()).size());
 
         // Copying the whole registry means the equality fails if any other enchantment is
         // registered or the order changes.
-        List<Object> enchantments = new ArrayList<>();
-        class_7923.field_41176.forEach(enchantments::add);
-        assertEquals(List.of(WcmEnchantments.FLAME_BOUND, WcmEnchantments.FROST_BOUND, WcmEnchantments.SHOCK_BOUND,
+        List<Object> expected = List.of(WcmEnchantments.FLAME_BOUND, WcmEnchantments.FROST_BOUND, WcmEnchantments.SHOCK_BOUND,
                 WcmEnchantments.POSITIVE_BOUND, WcmEnchantments.NEUTRAL_BOUND, WcmEnchantments.NEGATIVE_BOUND,
                 WcmEnchantments.MAGIC_PROTECTION, WcmEnchantments.FLAME_PROTECTION, WcmEnchantments.FROST_PROTECTION,
                 WcmEnchantments.SHOCK_PROTECTION, WcmEnchantments.POSITIVE_PROTECTION, WcmEnchantments.NEUTRAL_PROTECTION,
-                WcmEnchantments.NEGATIVE_PROTECTION), enchantments);
-        // assertSame checks that lookup by id returns the very objects held in WcmEnchantments,
-        // not merely equal ones.
-        assertSame(WcmEnchantments.FLAME_BOUND, class_7923.field_41176.get(wcm("flame_bound")));
-        assertSame(WcmEnchantments.NEGATIVE_PROTECTION, class_7923.field_41176.get(wcm("negative_protection")));
+                WcmEnchantments.NEGATIVE_PROTECTION);
+        List<Object> enchantments = new ArrayList<>();
+        class_7923.field_41176.forEach(enchantments::add);
+        assertEquals(expected, enchantments);
+        List<String> enchantmentIds = List.of("flame_bound", "frost_bound", "shock_bound", "positive_bound", "neutral_bound",
+                "negative_bound", "magic_protection", "flame_protection", "frost_protection", "shock_protection",
+                "positive_protection", "neutral_protection", "negative_protection");
+        // assertSame checks that lookup by every id returns the very object held in WcmEnchantments
+        // at the same position, not merely an equal one.
+        for (int i = 0; i < enchantmentIds.size(); i++) {
+            assertSame(expected.get(i), class_7923.field_41176.get(wcm(enchantmentIds.get(i))), enchantmentIds.get(i));
+        }
 
         assertSame(Wcm.STRAE_FLAME, class_7923.field_41180.get(wcm("strae_flame")));
     }
 
     @Test
     void eachMagicDamageTypeResolvesInAWorldAndIsMagic() {
-        for (class_5321<class_8110> type : List.of(WcmDamageTypes.FLAME_MAGIC, WcmDamageTypes.FROST_MAGIC, WcmDamageTypes.SHOCK_MAGIC,
-                WcmDamageTypes.POSITIVE_MAGIC, WcmDamageTypes.NEUTRAL_MAGIC, WcmDamageTypes.NEGATIVE_MAGIC)) {
+        List<class_5321<class_8110>> types = List.of(WcmDamageTypes.FLAME_MAGIC, WcmDamageTypes.FROST_MAGIC,
+                WcmDamageTypes.SHOCK_MAGIC, WcmDamageTypes.POSITIVE_MAGIC, WcmDamageTypes.NEUTRAL_MAGIC, WcmDamageTypes.NEGATIVE_MAGIC);
+        for (class_5321<class_8110> type : types) {
             // Each key resolved with WcmDamageTypes.of in the test world must give a type that
             // answers method_49708 for its own key and carries WcmDamageTypeTags.IS_MAGIC.
             assertTrue(WcmDamageTypes.of(world, type).method_49708(type), type.toString());
             assertTrue(WcmDamageTypes.of(world, type).method_48789(WcmDamageTypeTags.IS_MAGIC), type.toString());
+            // It must answer method_49708 for no other key, so no two keys share one type.
+            for (class_5321<class_8110> other : types) {
+                if (!other.equals(type)) {
+                    assertFalse(WcmDamageTypes.of(world, type).method_49708(other), type + " also matches " + other);
+                }
+            }
         }
     }
 }
